The over-the-limit sign-in check saves "HomeTheater" for both the first and the second Login. So it cannot tell whether the sign-in dialog shows the theater from the second Login's own saved config, or just the name the first player signed in with. I want a case where the two theater names differ, to pin down which name the dialog uses.

The `launch` helper always calls `Screen.writeConfig(user, password, server.port(), "HomeTheater")`. `aSecondPlayerOverTheLimitGetsTheSignInDialog` signs dave in with `Screen.signedIn(server, "dave", "pass", "HomeTheater")` and then calls `launch("dave", "pass")`. It expects "Already Login in another device." and a dialog whose `R.id.theatername` reads "Theater: HomeTheater". Its comment says the dialog is for "the theater saved in its config". Both configs hold the same name, so the assertion passes whether Login reads the theater from its own config, from the earlier player, or from some fixed default. The claim in the comment is never actually tested.

The way to tell these apart is to let the second Login save a different theater name. I prefer giving `launch` a three-argument form that takes the theater. The existing two-argument form then delegates to it with "HomeTheater", so the other tests (`refusedSignInsShowTheTheaterList` and the existing dave test) keep exactly what they save today. I could instead call `Screen.writeConfig` and `Robolectric.buildActivity` inline in the new test, but that copies the helper's body. Changing the default inside `launch` would alter what every current test writes. An overload keeps one place that writes the config and builds the activity.

The new test signs dave in under "HomeTheater" and then calls `launch("dave", "pass", "Bedroom")`. It waits for the same "Already Login in another device." toast, checks that the dialog is showing, and expects "Theater: Bedroom". Today the only input is HomeTheater twice, which yields "Theater: HomeTheater" and proves nothing about the source of the name. With the new case, a Login that wrongly echoed the first player's theater would show "Theater: HomeTheater" and fail. A correct one shows "Theater: Bedroom". The existing test stays as it is, so the plain same-theater path is still covered.

One edge case matters. The refusal has to come from dave's player limit and not depend on the theater name. The stand-in server probably counts players per account, since the existing comment attributes the refusal to dave being "over the player limit". That is still worth checking against the stand-in's rules. If the theater name were part of the player identity, the second add_player might be accepted and the toast wait would time out, which would at least fail loudly rather than pass wrongly. "Bedroom" is an arbitrary second name with no meaning to the server beyond being different.

Nothing else needs to change. The header comment still holds: the last test signs dave in once and starts a second Login whose add_player is refused. The Javadoc on `launch` still describes the two-argument form. The new form gets its own short comment saying it saves the given theater instead of HomeTheater.

@@ -29,7 +29,12 @@
      * without waiting, so callers wait on the toast they expect.
      */
     private Login launch(String user, String password) throws Exception {
-        Screen.writeConfig(user, password, server.port(), "HomeTheater");
+        return launch(user, password, "HomeTheater");
+    }
+
+    /** Like launch(user, password), but saves the given theater name instead of HomeTheater. */
+    private Login launch(String user, String password, String theater) throws Exception {
+        Screen.writeConfig(user, password, server.port(), theater);
         return Robolectric.buildActivity(Login.class).setup().get();
     }
 
@@ -83,4 +88,16 @@
         assertTrue(Screen.dialog().isShowing());
         assertEquals("Theater: HomeTheater", ((TextView) Screen.dialog().findViewById(R.id.theatername)).getText().toString());
     }
+
+    @Test
+    public void theSignInDialogNamesTheTheaterOfItsOwnConfig() throws Exception {
+        Screen.signedIn(server, "dave", "pass", "HomeTheater");
+
+        // The second Login saves a different theater, so the dialog must show that name and not
+        // the one the first player signed in with.
+        launch("dave", "pass", "Bedroom");
+        Screen.waitFor(() -> "Already Login in another device.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screen.dialog().isShowing());
+        assertEquals("Theater: Bedroom", ((TextView) Screen.dialog().findViewById(R.id.theatername)).getText().toString());
+    }
 }
